The claim button in the bottom coupon dialog is driven by bare status strings "3", "2" and "1". These are compared through long else-if chains in two places. The same grey "claimed" styling is also copied out three times, in the two status branches and again in setValue. The meaning of each code lives only in trailing comments, and the styling can quietly drift between copies. I want the status handling written so each code is named once and the greyed-out look is defined once. Displayed texts, colours and what the listener receives must stay exactly as they are.

Today the dialog decides the button's look in onCreate with an else-if chain. It calls getStatus.equals("3"), then "2", then "1". The click handler repeats the same three comparisons in a second chain. The meaning of each code exists only as a Chinese comment at the end of each line, and that comment is written twice. In the look chain, the "2" and "1" branches each set the text, set the text colour to #A0A0A0 and set the background to #CCCCCC. setValue then writes those same three lines again with the text "已领取过". Nothing ties these copies together.

The status is a small fixed set of string codes, and a switch on the string is the natural Java idiom for that. I give each code a private static final String constant, STATUS_AVAILABLE, STATUS_SOLD_OUT and STATUS_RECEIVED, and move the existing comments onto those declarations. Because the constants are compile-time constants, they can serve as case labels directly. In the click handler, sold-out and already-claimed both report false. Stacking two case labels shows that sharing directly, without repeating the call in two branches, and the existing comment about the listener being unable to tell them apart stays next to that shared call.

For the styling, I add a private helper, showGreyButton, that takes the text and applies the grey text colour and grey background. The "2" case calls it with "已领完", the "1" case with "已领取过", and setValue also calls it with "已领取过". Only the available look, white text on the blue bordered drawable, stays inline, because it is used once. I considered making the helper also cover the available look through a parameter. But that would mix a drawable background with a colour background in one method and gain nothing, so I keep it to the shared grey case.

Behaviour must not move. A String switch compares with equals after a hash check, so matching is identical to the old chains. The default branch does nothing in both places. That matches the old behaviour, where a status outside 3, 2 and 1 left the layout styling and made taps silent, so the existing comment about that case stays true. The field defaults comment says an empty status matches no branch, and that also remains accurate, since "" reaches default. A null status threw NullPointerException from equals before and throws the same from switch now, so there is no change there either. The isClick guard still wraps the whole click switch, and setValue still reports false and then sets isClick.

Two examples. With status "2", the old onCreate chain set "已领完", #A0A0A0 and #CCCCCC. The new code reaches case STATUS_SOLD_OUT and calls showGreyButton("已领完"), which sets the same three values. A tap before setValue calls onClickReceive(false, activeId) in both versions. With status "3", the button shows "立即领取" in white on bg_cron_border_blue, and a tap reports true. Both versions then call setValue, which now goes through showGreyButton("已领取过") and leaves the button reading "已领取过" as before.

The helper touches tv_btn_coupon, so it relies on onCreate having assigned that field. Both of its callers inside onCreate run after the findViewById line. setValue already carries the comment that onCreate must run first, and that requirement is unchanged. The StoreActivity caller creates the dialog with a theme, sets the listener and data, and calls setValue later. It needs nothing new, because every public name, including tv_btn_coupon, isClick, setValue and the listener interface, keeps its signature.

The constants are private, so nothing outside the class starts depending on them. No import is needed, because Color is already imported and switch on strings is plain language support.

The existing activity tests already pin most of this down. A status 3 coupon shows "立即领取", and after claiming the button reads "已领取过" and further taps are ignored. I would add cases for status "2" and "1". Each case should check the button text, that a tap delivers false with the right activeId, and that an unknown status such as "4" keeps the layout text and never calls the listener.

@@ -44,6 +44,11 @@
     private String getStatus = "";
     private String activeId = "";
 
+    /** Status codes accepted by setData. */
+    private static final String STATUS_AVAILABLE = "3"; //3：可领取（没有领取）
+    private static final String STATUS_SOLD_OUT = "2"; //2：已领完
+    private static final String STATUS_RECEIVED = "1"; //1：已领状态
+
     public TextView tv_btn_coupon;
 
     /**
@@ -72,6 +77,16 @@
         this.details = details;
         this.getStatus = getStatus;
         this.activeId = activeId;
+    }
+
+    /**
+     * Gives the button its greyed-out look with the given text. Used for statuses that can no
+     * longer be claimed and by setValue.
+     */
+    private void showGreyButton(String text){
+        tv_btn_coupon.setText(text);
+        tv_btn_coupon.setTextColor(Color.parseColor("#A0A0A0"));
+        tv_btn_coupon.setBackgroundColor(Color.parseColor("#CCCCCC"));
     }
 
     @Override
@@ -123,18 +138,20 @@
         tv_btn_coupon = (TextView) mView.findViewById(R.id.tv_btn_coupon);
         // A status other than 3, 2 or 1 leaves the button with its layout text and colours. In
         // that case a tap reports nothing.
-        if (getStatus.equals("3")){ //3：可领取（没有领取）
-            tv_btn_coupon.setText("立即领取");
-            tv_btn_coupon.setTextColor(Color.WHITE);
-            tv_btn_coupon.setBackground(context.getDrawable(R.drawable.bg_cron_border_blue));
-        }else if (getStatus.equals("2")){ //2：已领完
-            tv_btn_coupon.setText("已领完");
-            tv_btn_coupon.setTextColor(Color.parseColor("#A0A0A0"));
-            tv_btn_coupon.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        }else if (getStatus.equals("1")){ //1：已领状态
-            tv_btn_coupon.setText("已领取过");
-            tv_btn_coupon.setTextColor(Color.parseColor("#A0A0A0"));
-            tv_btn_coupon.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        switch (getStatus){
+            case STATUS_AVAILABLE:
+                tv_btn_coupon.setText("立即领取");
+                tv_btn_coupon.setTextColor(Color.WHITE);
+                tv_btn_coupon.setBackground(context.getDrawable(R.drawable.bg_cron_border_blue));
+                break;
+            case STATUS_SOLD_OUT:
+                showGreyButton("已领完");
+                break;
+            case STATUS_RECEIVED:
+                showGreyButton("已领取过");
+                break;
+            default:
+                break;
         }
         tv_btn_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,17 +159,21 @@
                 // After setValue has set isClick, this handler does nothing, so the same dialog
                 // cannot report a second time from this button.
                 if(!isClick){
-                if (getStatus.equals("3")) { //3：可领取（没有领取）
-                    receiveDialogListener.onClickReceive(true,activeId);
-                } else if (getStatus.equals("2")) { //2：已领完
-                    // Sold-out and already-claimed statuses both report false, so the listener
-                    // cannot tell those two cases apart.
-                    receiveDialogListener.onClickReceive(false,activeId);
-                } else if (getStatus.equals("1")) { //1：已领状态
-                    receiveDialogListener.onClickReceive(false,activeId);
+                    switch (getStatus){
+                        case STATUS_AVAILABLE:
+                            receiveDialogListener.onClickReceive(true,activeId);
+                            break;
+                        case STATUS_SOLD_OUT:
+                        case STATUS_RECEIVED:
+                            // Sold-out and already-claimed statuses both report false, so the listener
+                            // cannot tell those two cases apart.
+                            receiveDialogListener.onClickReceive(false,activeId);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
-            }
         });
     }
 
@@ -165,9 +186,7 @@
      */
     public void setValue(){
         // Requires onCreate to have run first, because tv_btn_coupon is null until then.
-        tv_btn_coupon.setText("已领取过");
-        tv_btn_coupon.setTextColor(Color.parseColor("#A0A0A0"));
-        tv_btn_coupon.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        showGreyButton("已领取过");
         // Reports false, the same value used for an already-claimed status. The listener therefore
         // sees the coupon as no longer claimable.
         receiveDialogListener.onClickReceive(false,activeId);
